The text form of NowTimeInfo spells out the same quoting by hand for every string value: name, equals sign, opening quote, value, closing quote. The pattern is repeated for seventeen entries, so the punctuation is hard to check by eye, and a slip in one entry would produce a malformed line that still compiles. Simplify this so the quoting rule for string entries is stated once. The resulting text must stay exactly as it is today, including entry order, names, separators and how null values appear, because people may read or search it in logs.

The toString method is one long concatenation. For each string entry it writes a literal holding the separator (on all but the first), the name, an equals sign and an opening quote, then the value, then a separate char literal for the closing quote. Seven such entries come before the nested object and ten come after it. The nested object and the two booleans follow a different, unquoted form, so a reader has to look at the punctuation of every line to tell which form it uses.

The cause is simply that the quoting rule has no home of its own. Each line carries both halves of it, with the opening quote buried at the end of one literal and the closing one written as an escaped char. Leaving out a closing quote on any line still compiles and only shows up as odd output. The useful information on each line, which name goes with which value, is the part that stands out least.

I want a small private static method, quoted, that takes a name and a value and returns the name, an equals sign and the value between single quotes. Each string entry then becomes a call with those two arguments, and the unquoted entries stay as they are. That makes the two forms visibly different: an entry that goes through quoted is a string, and one that does not is the nested object or a boolean. The method needs no instance state, so static fits, and private keeps it out of what callers can reach.

I keep the comma and space at the place of use instead of putting them inside the method. The first entry follows the opening brace directly and must not have a separator, so a method that always wrote one would need a special case or a flag for nowTime1. The unquoted entries also write their own separators, and leaving the comma in the concatenation keeps both forms aligned. A little repetition remains, but it is only the separator, and it is easy to see.

A joiner from the standard library would take care of the separators and braces too. I decide against it because callers such as SessionCache use TextUtils, so this is Android code, and StringJoiner only exists there from API level 24. I would have to check the minimum level the program supports before relying on it, and that is too much to hang on a tidy-up. Building the text by reflection over the fields would remove the names as well, but it would tie the order to whatever order reflection returns the fields in, which is not specified, and the comment above the method says that the booleans come last although they are declared in the middle. An explicit list is the right shape here.

The output has to be identical. With nowTime1 set to "100" and nowTime2 left null, the present lines begin NowTimeInfo{nowTime1='100', nowTime2='null', and the new ones begin the same way, since concatenating a null reference inside quoted gives the word null just as it does now. An empty scene gives scene='' in both cases. A value that itself contains a single quote, say it's for logo, gives logo='it's' before and after; I deliberately add no escaping, because that would change the text.

The names now travel as plain string arguments, so the risk in this work is a mismatch between a name and its value, or a changed capital. AppUrl has to keep its capital A in the output. The comment above toString says strings are quoted and the nested object is concatenated; I adjust it so it points at the method that does the quoting, while its remark about nulls and about the booleans stays true. No field, getter or setter is involved, so the calls SessionCache makes on this class compile and behave as they do today.

A test should pin the whole text and not just fragments. One case would give every string a distinct value, set one boolean to true and leave the nested object null, then compare against the full expected line, which catches a swapped pair, a lost separator or a reordered entry. A second case on a fresh instance would confirm that every string entry reads as a quoted null, that the nested object reads as a bare null, and that both booleans read false. Both should pass equally against the present code, which is what shows that the change is a pure simplification.

@@ -226,33 +226,41 @@
     }
 
     /**
-     * Strings are quoted and AliOSSData is printed through string concatenation, so a null shows
+     * Strings go through quoted and AliOSSData is printed by plain concatenation, so a null shows
      * as null; the two booleans come last even though they are declared mid-list, e.g. ...,
      * forceBindPhoneByLogin=false, forceBindPhoneByRegister=true}.
      */
     @Override
     public String toString() {
         return "NowTimeInfo{" +
-                "nowTime1='" + nowTime1 + '\'' +
-                ", nowTime2='" + nowTime2 + '\'' +
-                ", certificationsStatus='" + certificationsStatus + '\'' +
-                ", verificationStatus='" + verificationStatus + '\'' +
-                ", AppUrl='" + AppUrl + '\'' +
-                ", vaptchaUrl='" + vaptchaUrl + '\'' +
-                ", boxLoginStatus='" + boxLoginStatus + '\'' +
+                quoted("nowTime1", nowTime1) +
+                ", " + quoted("nowTime2", nowTime2) +
+                ", " + quoted("certificationsStatus", certificationsStatus) +
+                ", " + quoted("verificationStatus", verificationStatus) +
+                ", " + quoted("AppUrl", AppUrl) +
+                ", " + quoted("vaptchaUrl", vaptchaUrl) +
+                ", " + quoted("boxLoginStatus", boxLoginStatus) +
                 ", AliOSSData=" + AliOSSData +
-                ", scene='" + scene + '\'' +
-                ", logo='" + logo + '\'' +
-                ", hasPfmCoin='" + hasPfmCoin + '\'' +
-                ", pfmCoinName='" + pfmCoinName + '\'' +
-                ", paySuccessUrl='" + paySuccessUrl + '\'' +
-                ", payCancelUrl='" + payCancelUrl + '\'' +
-                ", noticeReadSecond='" + noticeReadSecond + '\'' +
-                ", loginRealNameSwitch='" + loginRealNameSwitch + '\'' +
-                ", payRestrictStatus='" + payRestrictStatus + '\'' +
-                ", authTiming='" + authTiming + '\'' +
+                ", " + quoted("scene", scene) +
+                ", " + quoted("logo", logo) +
+                ", " + quoted("hasPfmCoin", hasPfmCoin) +
+                ", " + quoted("pfmCoinName", pfmCoinName) +
+                ", " + quoted("paySuccessUrl", paySuccessUrl) +
+                ", " + quoted("payCancelUrl", payCancelUrl) +
+                ", " + quoted("noticeReadSecond", noticeReadSecond) +
+                ", " + quoted("loginRealNameSwitch", loginRealNameSwitch) +
+                ", " + quoted("payRestrictStatus", payRestrictStatus) +
+                ", " + quoted("authTiming", authTiming) +
                 ", forceBindPhoneByLogin=" + forceBindPhoneByLogin +
                 ", forceBindPhoneByRegister=" + forceBindPhoneByRegister +
                 '}';
     }
+
+    /**
+     * One string entry of toString, e.g. scene='1'. The value is not escaped, and a null comes out
+     * as 'null'; the separator between entries is left to the caller.
+     */
+    private static String quoted(String name, String value) {
+        return name + "='" + value + '\'';
+    }
 }
